The result-mode test hard-codes the numbers 10, 11, 13, 14 and 17, which only hold because of the numbering scheme inside result(). The letter order is also written twice there. Keep one source for the scheme, so that changing it cannot leave the expected values stale.

Today result() loops over the array {"i", "e", "s", "n", "t", "f", "p", "j"} and puts 10 + "iesntfpj".indexOf(letter) as each letter's extra. The same order therefore appears twice, once as the array and once as the string. resultModeShowsSharesAndBars then asserts literal values: "10%" for iPercent, "17%" for jPercent, and 11, 13, 14 and 17 for the four progress bars. The comments in both places spell out the mapping by hand. If the base or the order changes, the assertions and comments go stale and fail for the wrong reason.

I want one string constant for the letter order and one small static helper, share(letter), that returns 10 plus the letter's index in it. result() iterates over the characters of that constant and puts share(letter) for each. The test then asserts share("i") + "%", share("j") + "%", share("e"), share("n"), share("t") and share("j") instead of bare numbers. I prefer this to keeping the array and deriving the index from it, because indexOf on a String is already what the loop uses. Keeping literals and only fixing the comment would leave the duplication in place.

Behaviour stays the same. The extras are still ints under the same lowercase keys. For "i" the value is 10 + 0 = 10 and the text check is "10%" as before. For "j" it is 10 + 7 = 17 and both the jPercent text and the progress_pj bar still expect 17. The bars still check e, n, t and j, which are 11, 13, 14 and 17, exactly the checks today, so no assertion is loosened. Every value is still distinct, so a component that reads the wrong key still shows a wrong number. I note that share() would return 9 for a letter not in the constant. Only the eight known letters are ever passed.

The comment that listed the values moves next to the constant and keeps the full list, so a reader still sees the concrete numbers. The test comments are rewritten to refer to the shares rather than repeating the digits.

@@ -31,13 +31,20 @@
 
 public class ResultScreensTest extends AppTest {
 
+    // Each letter's share is 10 plus its position in LETTERS: i 10, e 11, s 12, n 13, t 14, f 15,
+    // p 16, j 17, so every value is distinct and a wrong key shows as a wrong number.
+    private static final String LETTERS = "iesntfpj";
+
+    private static int share(String letter) {
+        return 10 + LETTERS.indexOf(letter);
+    }
+
     private static ResultActivity result(String extra, String key) {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = new Intent().putExtra(extra, key);
-        for (String letter : new String[] {"i", "e", "s", "n", "t", "f", "p", "j"}) {
-            // Each letter gets 10 plus its position in "iesntfpj": i 10, e 11, s 12, n 13, t 14, f
-            // 15, p 16, j 17, so every value is distinct and a wrong key shows as a wrong number.
-            intent.putExtra(letter, 10 + "iesntfpj".indexOf(letter));
+        for (char c : LETTERS.toCharArray()) {
+            String letter = String.valueOf(c);
+            intent.putExtra(letter, share(letter));
         }
         return start(ResultActivity.class, intent);
     }
@@ -82,14 +89,14 @@
         assertEquals(View.VISIBLE, activity.resultContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.moreButton.getVisibility());
         assertEquals(View.VISIBLE, activity.personType.getVisibility());
-        // Percent texts show a letter's extra directly, i's 10 and j's 17.
-        assertEquals("10%", activity.iPercent.getText().toString());
-        assertEquals("17%", activity.jPercent.getText().toString());
-        // The bars hold e's 11, n's 13, t's 14 and j's 17, by the numbering from result().
-        assertEquals(11, activity.ieProgress.getProgress());
-        assertEquals(13, activity.snProgress.getProgress());
-        assertEquals(14, activity.tfProgress.getProgress());
-        assertEquals(17, ((ProgressBar) activity.findViewById(R.id.progress_pj)).getProgress());
+        // Percent texts show a letter's share directly, here i's and j's.
+        assertEquals(share("i") + "%", activity.iPercent.getText().toString());
+        assertEquals(share("j") + "%", activity.jPercent.getText().toString());
+        // The bars hold the shares of e, n, t and j.
+        assertEquals(share("e"), activity.ieProgress.getProgress());
+        assertEquals(share("n"), activity.snProgress.getProgress());
+        assertEquals(share("t"), activity.tfProgress.getProgress());
+        assertEquals(share("j"), ((ProgressBar) activity.findViewById(R.id.progress_pj)).getProgress());
     }
 
     @Test
